The endpoint constants only tell callers in a comment how a namespace and an endpoint name fit together. Every caller has to join them by hand, nothing notices a name paired with the wrong group, and a received key has to be cut apart by guesswork because many names contain colons themselves. I want each endpoint group, including both conference namespaces, to produce its full keys, refuse names it does not declare, and recover the name from a received key. It should also be possible to ask which namespace a key belongs to, with a clear no-match answer. Existing constants and their values must stay as they are.

The `endpoint` class is a catalogue of strings, and the only description of how to use them is its comment: every namespace ends in a colon, and an endpoint name appended directly gives the full key, as with "sr:rmessage:endpoint:srwebsocket:" and "wsconnect". That is a rule for people to follow. The class has nothing that carries it out, so each place that sends or receives a key has to restate it in its own code.

On the sending side the weakness is pairing. Both halves are plain strings, so the compiler accepts any namespace with any name. If someone joins the device namespace "action:device:" with `exit_app`, the result is "action:device:exitApp", which looks like a proper key and belongs to no group. Nothing fails where the mistake is made. It most likely surfaces as a message the other end ignores, which is a hard thing to trace back.

On the receiving side the weakness is splitting. The names are not single segments: `ws_send_hearheart` is "request:heartbeat", `conference_state_change_endpoint` is "state:change", and `layout_selectvideos_ack` is "layouts:id:selectvideos:ack". Code that takes whatever follows the last colon gets "heartbeat", "change" and "ack", and none of those equals a constant declared in its own group. The only reliable cut is at the end of a known namespace, and the namespaces live here, so the cut belongs here too.

I therefore give each group two operations under the same names everywhere: `keyOf` turns a declared name into a full key, and `nameOf` turns a full key back into the name. Both are thin. The real work sits in two private helpers on `endpoint`, `join` and `strip`, so the rule exists once and the groups only contribute their namespace and their names. Nested classes can call the private statics of the class around them, so the helpers need not be public.

The obvious alternative is one more constant per endpoint holding the finished key. That suits this class's style and would work in a switch, but it does not help with received keys, and it forces a decision I cannot make from these lines. The conference group has two namespaces, "conferences:" and "action:conference:", and the names do not say which of them each one goes with. Constants would have to either commit to a pairing or spell out every combination.

For conference I keep the two namespaces apart instead: `keyOf` and `nameOf` serve "conferences:", while `actionKeyOf` and `actionNameOf` serve "action:conference:". Both key methods accept the same four names through a small private method. Folding both prefixes into one `nameOf` would be shorter, but it would lose which namespace the key came from, and a receiver probably needs to know that. Should it turn out that some names are valid in only one namespace, the shared list can be split later.

`join` is strict. It compares the name with the ones the group lists and throws an `IllegalArgumentException` naming both the endpoint and the namespace when there is no match. A wrong name here is a programming error, so I would rather have it stop at the call than send a key nobody handles. Passing null ends in the same exception, since `equals` is called on the declared candidate and simply returns false. The price is that a new endpoint has to be added to its group's list as well, which is one line further down in the same class.

`strip` is deliberately lenient about the name. It returns whatever follows the namespace, whether or not the group declares it, because a received key comes from outside and the other side may know endpoints this client does not. A caller can then fall into its own default branch with the real name in hand. Null is reserved for keys that are not in the namespace at all, for a missing key, and for a bare namespace such as "conferences:" with nothing behind it, since that has no name to report.

A receiver that handles several groups needs to know which one to ask first, so `namespaceOf` goes through all seven namespaces and returns the one the key starts with, colon included, or null. It reuses `strip`, which keeps its idea of a match identical to that of the groups. The order of the array does not matter as long as no namespace is the beginning of another. That holds for the present values, and it is the sort of thing a later addition could break without anyone noticing.

Letter case needs care. The srapp namespace is "Sr:RMessage:EndPoint:srapp:", capitalised differently from the websocket one. I keep the comparison case-sensitive, so "sr:rmessage:endpoint:srapp:exitApp" matches nothing, while `srapp.keyOf("exitApp")` always gives "Sr:RMessage:EndPoint:srapp:exitApp". Matching loosely would hide the difference from a reader, and normalising the constant would alter a string the server probably relies on. Callers who use `keyOf` no longer have to remember the odd spelling, which is most of the benefit anyway.

Take the mirror endpoint as a full example. Today a caller writes `srdevice_namespace + CAMERA_MIRROR` and gets "action:device:cameras:id:mirror". With the new methods `srDevice.keyOf(CAMERA_MIRROR)` gives exactly the same string. Going back, `srDevice.nameOf` on that key returns "cameras:id:mirror", where a cut at the last colon would leave "mirror". `namespaceOf` returns "action:device:" for it, and `srwebsocket.nameOf` returns null. `srDevice.keyOf("exitApp")` throws, where plain joining yields "action:device:exitApp" without complaint.

The "id" segment in names like that one stays literal, as the comment beside `CAMERA_MIRROR` spells the full key with it. Whether a real identifier ever stands in that position on the wire still has to be checked, and I do not want to invent a substitution rule for it. If it does happen, `nameOf` still returns the remainder intact, so nothing is lost on receipt. `keyOf` would refuse such a name, which is the honest answer until the rule is known.

One string in the websocket group gets different treatment: `wsConnect_connect_status_success`. Its name and its value, "wsConnect_Status_success", both read as a status and not as an endpoint, so I leave it off the list `keyOf` accepts and say so in the method's comment. Nothing prevents joining it by hand as before. No constant is renamed or given a new value, and the callers I know of read the log level and the runtime switches from the enclosing class, which this work does not involve.

Tests should pin the round trip: for every declared name in every group, `nameOf(keyOf(name))` equals the name and `namespaceOf(keyOf(name))` equals the group's namespace, with the conference names run through both pairs of methods. On top of that I want literal expectations for a few keys, the srapp one above all, so a slip in a constant cannot cancel itself out. The refusals matter just as much: a foreign name throws, while a null key, a bare namespace and the lower-case srapp key all come back as null.

@@ -130,12 +130,62 @@
     /**
      * Every namespace string below ends in a colon. An endpoint name appended directly therefore
      * yields a colon-separated key, e.g. "sr:rmessage:endpoint:srwebsocket:" + "wsconnect" =
-     * "sr:rmessage:endpoint:srwebsocket:wsconnect".
+     * "sr:rmessage:endpoint:srwebsocket:wsconnect". Each group's keyOf does this joining and its
+     * nameOf undoes it; namespaceOf tells which namespace a full key belongs to.
      */
     public static class endpoint {
         public static final int app_action = 1;
         public static final String default_endpoint = "default_endpoint";
         public final static String LOGIN = "Login";
+
+        /**
+         * No namespace may be the beginning of another, otherwise namespaceOf depends on the order.
+         */
+        private static final String[] NAMESPACES = {
+                srwebsocket.srwebsocket_namespace,
+                srinit.srinit_namespace,
+                srapp.srapp_namespace,
+                conference.conference_namespace,
+                conference.action_conference_namespace,
+                srlayout.Layout_namespace,
+                srDevice.srdevice_namespace
+        };
+
+        /**
+         * Returns the namespace (colon included) that a full key starts with, or null when it
+         * belongs to none of the groups below. The match is case-sensitive.
+         */
+        public static String namespaceOf(String key) {
+            for (String namespace : NAMESPACES) {
+                if (strip(namespace, key) != null) {
+                    return namespace;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a full key, refusing a name that is not among the declared ones.
+         */
+        private static String join(String namespace, String name, String... declared) {
+            for (String candidate : declared) {
+                if (candidate.equals(name)) {
+                    return namespace + name;
+                }
+            }
+            throw new IllegalArgumentException("endpoint " + name + " is not declared for " + namespace);
+        }
+
+        /**
+         * Returns what follows the namespace, declared or not, since names may contain colons and
+         * the sender may know more of them. Null when the key is not in the namespace or has no name.
+         */
+        private static String strip(String namespace, String key) {
+            if (key == null || !key.startsWith(namespace) || key.length() == namespace.length()) {
+                return null;
+            }
+            return key.substring(namespace.length());
+        }
 
         public static class srwebsocket {
             public static final String srwebsocket_namespace = "sr:rmessage:endpoint:srwebsocket:";
@@ -145,6 +195,17 @@
             public static final String wsReConnect_endpoint = "reconnect";
             public static final String ws_send_hearheart = "request:heartbeat"; //网络心跳
             public static final String wsConnect_connect_status_success = "wsConnect_Status_success";
+
+            /** Full key of a websocket endpoint above; the status string is not an endpoint. */
+            public static String keyOf(String name) {
+                return join(srwebsocket_namespace, name, wsDefault_endpoint, wsConnect_endpoint,
+                        wsDisConnect_endpoint, wsReConnect_endpoint, ws_send_hearheart);
+            }
+
+            /** Endpoint name of a full websocket key, or null for any other key. */
+            public static String nameOf(String key) {
+                return strip(srwebsocket_namespace, key);
+            }
         }
 
         public static class srinit {
@@ -160,6 +221,17 @@
             public static final String GET_INFO = "getinfo";
             public static final String CHNAGE_MODEID = "changemodeid";
             public static final String Push_HeartBeat = "terstate"; // 推送服务器心跳
+
+            /** Full key of an extender endpoint above. */
+            public static String keyOf(String name) {
+                return join(srinit_namespace, name, EXTENDER_INIT, EXTENDER_FINISHED,
+                        HeartBeat, GET_INFO, CHNAGE_MODEID, Push_HeartBeat);
+            }
+
+            /** Endpoint name of a full extender key, or null for any other key. */
+            public static String nameOf(String key) {
+                return strip(srinit_namespace, key);
+            }
         }
 
         public static class srapp {
@@ -170,6 +242,16 @@
             public static final String srapp_namespace = "Sr:RMessage:EndPoint:srapp:";
             //  APP启动或退出控制
             public static final String exit_app = "exitApp";
+
+            /** Full key of an app endpoint above, in the capitalisation of srapp_namespace. */
+            public static String keyOf(String name) {
+                return join(srapp_namespace, name, exit_app);
+            }
+
+            /** Endpoint name of a full app key, or null for any other key. */
+            public static String nameOf(String key) {
+                return strip(srapp_namespace, key);
+            }
         }
 
         public static class conference {
@@ -198,6 +280,31 @@
              * @endpoint 会议状态改变
              */
             public static final String conference_state_change_endpoint = "state:change";
+
+            /** Full key in the "conferences:" namespace. */
+            public static String keyOf(String name) {
+                return joinDeclared(conference_namespace, name);
+            }
+
+            /** Full key in the "action:conference:" namespace. */
+            public static String actionKeyOf(String name) {
+                return joinDeclared(action_conference_namespace, name);
+            }
+
+            /** Endpoint name of a full "conferences:" key, or null for any other key. */
+            public static String nameOf(String key) {
+                return strip(conference_namespace, key);
+            }
+
+            /** Endpoint name of a full "action:conference:" key, or null for any other key. */
+            public static String actionNameOf(String key) {
+                return strip(action_conference_namespace, key);
+            }
+
+            private static String joinDeclared(String namespace, String name) {
+                return join(namespace, name, conference_enter_endpoint, conference_leave_endpoint,
+                        conference_enterwait_endpoint, conference_state_change_endpoint);
+            }
         }
 
         public static class srlayout {
@@ -222,6 +329,18 @@
             public static final String layout_selectvideos_ack = "layouts:id:selectvideos:ack";
 
             public static final String conference_iframe = "layouts:iframe";
+
+            /** Full key of a layout endpoint above. */
+            public static String keyOf(String name) {
+                return join(Layout_namespace, name, layouts_bingdings, layouts_id_bingding,
+                        layouts_rects, layouts_id_rects, layouts_layouts, layout_selectvideos,
+                        layout_selectvideos_ack, conference_iframe);
+            }
+
+            /** Endpoint name of a full layout key, or null for any other key. */
+            public static String nameOf(String key) {
+                return strip(Layout_namespace, key);
+            }
         }
 
 
@@ -232,6 +351,16 @@
              * "action:device:cameras:id:mirror".
              */
             public static final String CAMERA_MIRROR = "cameras:id:mirror"; //镜像
+
+            /** Full key of a device endpoint above. */
+            public static String keyOf(String name) {
+                return join(srdevice_namespace, name, CAMERA_MIRROR);
+            }
+
+            /** Endpoint name of a full device key, or null for any other key. */
+            public static String nameOf(String key) {
+                return strip(srdevice_namespace, key);
+            }
         }
 
 
